Tests can press and release a point on a view, but they cannot drag a finger across it. Page turns by swipe or fling in the reader therefore go untested. Two things are needed. The helper should be able to play a drag from one point to another over a chosen time. The events of one gesture should share a single down time, with event times that advance as a real gesture's do.

Today the only touch primitives are `touch`, which builds one `MotionEvent` with `downTime` and `eventTime` both set to the current `SystemClock.uptimeMillis()`, and `tap`, which sends a DOWN and an UP through it and then calls `settle()`. A test that wants a swipe has to chain `touch` calls by hand. Every event then restarts its own down time. Under Robolectric the uptime clock is frozen until the looper is idled, so all the events also carry the same event time. Anything that measures a gesture, like a `VelocityTracker` behind a fling detector, sees a motion that takes zero milliseconds and cannot compute a sensible speed. A swipe or fling on `BookReader` cannot be exercised faithfully.

The fix is to split `touch` into the package-private four-argument form, which keeps its signature and behaviour, and a private overload that takes the gesture's `downTime` and stamps the event with the current uptime. On top of that comes a `swipe(view, fromX, fromY, toX, toY, steps, millis)` helper. It sends DOWN at the start point, then `steps` MOVE events interpolated linearly toward the end point, then UP at the end point, and finally calls `settle()` like `tap` does. Between moves it advances the main looper with `idleFor(millis / steps)`. This probably moves Robolectric's `SystemClock` forward as well, so event times and the clock the view reads stay consistent.

I could instead compute synthetic event times without touching the clock. Then callbacks the view schedules during the gesture would not see time pass, and a drag could look instantaneous to some code and slow to other code. Idling the looper also runs what a real device would run mid-gesture. If a view posts a long-press at DOWN and the motion is too slow or too short to cancel it, the press fires, as it would on a device. `tap` also switches to the shared down time so that its DOWN and UP belong visibly to one gesture. Under the frozen clock the values it produces are the same as now.

There are edge cases. `steps` below 1 would divide by zero and make no sense, so I reject it with an `IllegalArgumentException`. `millis` is split with integer division, so `swipe(v, 0, 0, 10, 0, 3, 100)` advances 33 ms three times and ends 99 ms after DOWN. That is close enough for a test helper, and the doc comment says the duration is split evenly. Take `swipe(view, 600, 400, 100, 400, 5, 250)` with DOWN at time t. Today the hand-chained equivalent gives seven events, all stamped t with down time t. With the helper, MOVEs land at x = 500, 400, 300, 200, 100 at times t+50 through t+250, all with down time t, and UP follows at (100, 400) at t+250.

A test built on this should pin down that a leftward swipe across the reader advances the page and a rightward one goes back. It should also check that a swipe shorter than the touch slop is still treated as a tap.

@@ -76,15 +76,40 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current uptime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY) in the given number of moves,
+     * letting millis pass on the main looper, split evenly between the moves.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         settle();
     }
 }
